Saving a game archive does far more work on the content than it needs to. For a single addArchive or updateArchive call the archive content is fetched from ArchiveDetails four times: once for the size check, once to encode it, once to save it and once to hash it. The Base64 step also goes through several full-size intermediate strings before it reaches bytes again. Archives may be as large as 3 MB and are saved often during play. Each save should read the content once and encode it with as few full-size copies as possible. Requests, status codes and stored bytes must stay exactly as they are today.

Both save paths push the archive content through the same chain. The first step is a size check through isDetailsSizeValid, which calls archiveDetails.get() and compares the length against MAX_THRESHOLD_SIZE_KB * 1024. Then encodeDetails calls get() again, Base64-encodes the result and stores the prefixed form with set. After that, the save step calls get() a third time for saveArchiveContent, and the hash step calls it a fourth time for SHA256.digest. That is four calls to get() per save. If get copies its array or reads from storage, which is likely for a details holder, each call costs as much as the whole payload.

The encoding step also copies more than it needs to. Base64.encodeToString builds a byte array and then turns it into a String. Concatenating the version prefix builds a second String of the same size. getBytes("UTF-8") then turns that back into a byte array. Take a raw payload at the limit of 3,145,728 bytes. Its Base64 text is 4 * ceil(3,145,728 / 3) = 4,194,304 characters, and the prefix "version:" + "40003300&" adds 17 more. Today the chain allocates an encoded byte array of about 4.2 MB, two character-backed strings of about that length (each taking twice that in memory as UTF-16), and a final byte array of 4,194,321 bytes. All of this sits on the path a game takes every time it saves.

The fix is to fetch the content once and pass the same array along. The size check becomes a reader that returns the raw bytes when they are readable and within the limit, and null otherwise. An IOException from get still gives null and is still logged, so the caller still reports 7214 for that case, as the existing comment promises. An oversized payload of 3,145,729 bytes still gives null and 7214. A payload of exactly 3,145,728 bytes still passes, because the comparison stays <=.

encodeDetails takes those raw bytes and does not fetch them again. It calls Base64.encode with NO_WRAP, which returns the Base64 output as bytes. It then allocates a single array the size of prefix plus body and copies both parts in with System.arraycopy. android.util.Base64.encodeToString is the same encoder with the result wrapped in a String built from ASCII. Base64 output and the fixed prefix are pure ASCII, so their UTF-8 bytes equal those ASCII bytes. The stored result is therefore byte for byte what get().getBytes("UTF-8") of the concatenated string gave before. For the three raw bytes 1, 2, 3, the old and new code both produce the 21 bytes of "version:40003300&AQID".

encodeDetails still calls set with that array, because callers can see the side effect: after a successful addArchive the caller's ArchiveDetails holds the encoded form, as the validateAddArchive comment says. encodeDetails also returns the array, and null on failure. Save and hash then use this array directly instead of calling get() twice more. The existing comment says the hash covers "what get returns after encodeDetails". That array is exactly what was just set, so the saved bytes and the hashed bytes are unchanged, and the comment is rewritten to say where they now come from.

Keeping the prefix conversion, getBytes("UTF-8"), inside encodeDetails's try block is deliberate. That call throws UnsupportedEncodingException, which is an IOException. The existing catch therefore stays valid even with get() gone from the block, and set keeps whatever throws clause it has. I could hoist the prefix to a static byte constant, but 17 bytes per call is trivial, and keeping the conversion local keeps the error handling exactly as it is.

validateAddArchive changes from returning a boolean to returning the encoded array, or null after setting the task's exception. Its three checks keep their order and their status codes: null input gives 7001, a size failure gives 7214 and an encode failure gives 7001. addArchive checks for null where it checked for false and hands the array to buildAddArchiveRequest. That method now takes the encoded bytes in place of ArchiveDetails. It only ever read the content through get(), so this loses nothing, and the method is private.

The save itself needs care in updateArchive. Its try block catches IOException, and today only the get() calls in that block are known to throw it. If I take them out and saveArchiveContent happens not to declare IOException, the catch no longer compiles. So I move the random UUID key and the saveArchiveContent call into one small private helper that declares IOException and returns the key. Both save paths call it. The caller's catch stays valid, and the helper removes the duplicated save sequence.

The helper returns the key rather than the read URI so that each call site keeps its current order. The order is still save, then hash, then generateRemoteReadUri. The JSON puts keep their order too: sha256 before readArchiveUri in updateArchive, and the reverse in buildAddArchiveRequest. Android's JSONObject keeps insertion order, so the request strings are unchanged.

I also considered presizing the ByteArrayOutputStream in encodeThumbnail. The compressed size cannot be known in advance, and the thumbnail has to become a String anyway to go into JSON. Thumbnails are also much smaller than the 3 MB details payload. The gain there is doubtful, so I leave it alone.

There are some edge cases. If get returns null, the old size check threw a NullPointerException on .length, and the new reader does the same on content.length, so that is unchanged. When archiveDetails is null in updateArchive the whole block is skipped, as before. In updateArchive, the size check and the encoding still run after the metadata change has been put, so the order of the puts and the point of early exit are unchanged. The one shared CompletedTask is still returned on every failure.

The comments need matching updates. The addArchive javadoc describes buildAddArchiveRequest hashing "the content returned by get", which will no longer be true. The javadocs of the size check and of encodeDetails describe their new signatures, and validateAddArchive's javadoc now mentions the returned array. The class header still holds as written.

A test should pin down three things. First, the exact bytes passed to saveArchiveContent and the sha256 in the request for a small known payload, checked against the old encodeToString form. Second, that get() on a counting ArchiveDetails is called once per save. Third, the 7214 outcomes for a payload of 3,145,729 bytes and for a get that throws IOException. The existing tests only cover the not-signed-in path, which never reaches this code.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * The order of steps matters. The thumbnail is encoded first, then validateAddArchive checks
-     * the size and writes the encoded form back into archiveDetails, and only then does
-     * buildAddArchiveRequest save and hash the content returned by get. Unlike the other methods,
-     * reportEntry runs only after all validation has passed.
+     * The order of steps matters. The thumbnail is encoded first, then validateAddArchive reads
+     * the content once, checks its size, writes the encoded form back into archiveDetails and
+     * hands that encoded array back, and only then does buildAddArchiveRequest save and hash
+     * exactly that array without reading the content again. Unlike the other methods, reportEntry
+     * runs only after all validation has passed.
      */
     @Override
     public Task<ArchiveSummary> addArchive(ArchiveDetails archiveDetails,
@@ -183,7 +184,8 @@
             }
         }
 
-        if (!validateAddArchive(archiveDetails, archiveSummaryUpdate, task)) {
+        byte[] encodedDetails = validateAddArchive(archiveDetails, archiveSummaryUpdate, task);
+        if (encodedDetails == null) {
             return task.task;
         }
 
@@ -192,7 +194,7 @@
             Utils.getSDKVersionCode(getContext()));
         JSONObject jsonReq = null;
         try {
-            jsonReq = buildAddArchiveRequest(archiveDetails, archiveSummaryUpdate, isCache, bitmapStr);
+            jsonReq = buildAddArchiveRequest(encodedDetails, archiveSummaryUpdate, isCache, bitmapStr);
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "add archive parse json failed");
             ApiException apiException = new ApiException(
@@ -403,28 +405,26 @@
                 jsonReq.put("archiveMetadataChange", archiveMetadataChange);
             }
             if (archiveDetails != null) {
-                // The size is checked before encodeDetails, so the limit applies to the raw
-                // content and not to the larger Base64 form.
-                boolean sizeValid = isDetailsSizeValid(archiveDetails);
-                if (!sizeValid) {
+                // The content is read once. Its size is checked before encodeDetails, so the limit
+                // applies to the raw content and not to the larger Base64 form.
+                byte[] rawDetails = readDetailsIfSizeValid(archiveDetails);
+                if (rawDetails == null) {
                     task.setException(new ApiException(
                         new Status(7214, "archive detail size is not support")));
                     return task;
                 }
-                boolean isSuccess = encodeDetails(archiveDetails);
-                if (!isSuccess) {
+                byte[] encodedDetails = encodeDetails(archiveDetails, rawDetails);
+                if (encodedDetails == null) {
                     task.setException(
                         new ApiException(new Status(7001, "encode content fail")));
                     return task;
                 }
-                // A fresh random key per call names the saved content. The service receives the
-                // read URI generated from that key instead of the bytes themselves.
-                String key = UUID.randomUUID().toString();
-                ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), key);
-                // Hashes what get returns after encodeDetails, which is the same call used for
-                // saving just above.
+                // The encoded array that encodeDetails stored back into archiveDetails is the one
+                // saved and hashed here, so the content is not fetched again for either step. The
+                // service receives the read URI generated from the key instead of the bytes.
+                String key = storeArchiveContent(encodedDetails);
                 String sha =
-                    HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
+                    HEX.encodeHexString(SHA256.digest(encodedDetails), false);
                 String value =
                     ArchiveRemoteAccessSupport.get().generateRemoteReadUri(key);
                 jsonReq.put("sha256", sha);
@@ -525,39 +525,42 @@
     }
 
     /**
-     * Allows up to MAX_THRESHOLD_SIZE_KB * 1024 = 3,145,728 bytes inclusive, so 3,145,729 bytes
-     * fails. An IOException from get also counts as invalid, so it surfaces to callers as 7214
-     * rather than 7001.
-     */
-    private boolean isDetailsSizeValid(ArchiveDetails archiveDetails) {
-        try {
-            int byteSize = archiveDetails.get().length;
-            if (byteSize <= MAX_THRESHOLD_SIZE_KB * 1024) {
-                return true;
+     * Reads the content once and returns it when it holds up to MAX_THRESHOLD_SIZE_KB * 1024 =
+     * 3,145,728 bytes inclusive, so 3,145,729 bytes gives null. An IOException from get also gives
+     * null, so it surfaces to callers as 7214 rather than 7001.
+     */
+    private byte[] readDetailsIfSizeValid(ArchiveDetails archiveDetails) {
+        try {
+            byte[] content = archiveDetails.get();
+            if (content.length <= MAX_THRESHOLD_SIZE_KB * 1024) {
+                return content;
             } else {
-                return false;
+                return null;
             }
         } catch (IOException e) {
             HMSLog.e("ArchivesClientImpl", "add archive meet IO exception");
-            return false;
-        }
-    }
-
-    /**
-     * Replaces the content with a fixed version prefix followed by its Base64 text, without line
-     * breaks, as UTF-8 bytes. For example, 3 raw bytes become 4 Base64 characters after the
-     * prefix.
-     */
-    private boolean encodeDetails(ArchiveDetails archiveDetails) {
-        try {
-            String version = "version:" + "40003300&";
-            archiveDetails.set(
-                (version + Base64.encodeToString(archiveDetails.get(), Base64.NO_WRAP)).getBytes(
-                    "UTF-8"));
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content with a fixed version prefix followed by the Base64 form of rawDetails,
+     * without line breaks, as UTF-8 bytes, and returns that same array, or null on failure. For
+     * example, 3 raw bytes become 4 Base64 characters after the prefix. The Base64 bytes go
+     * straight into one array sized for prefix and body, with no intermediate strings.
+     */
+    private byte[] encodeDetails(ArchiveDetails archiveDetails, byte[] rawDetails) {
+        try {
+            byte[] version = ("version:" + "40003300&").getBytes("UTF-8");
+            byte[] body = Base64.encode(rawDetails, Base64.NO_WRAP);
+            byte[] encoded = new byte[version.length + body.length];
+            System.arraycopy(version, 0, encoded, 0, version.length);
+            System.arraycopy(body, 0, encoded, version.length, body.length);
+            archiveDetails.set(encoded);
+            return encoded;
         } catch (IOException e) {
             HMSLog.e("ArchivesClientImpl", "add archive meet IO exception");
-            return false;
+            return null;
         }
     }
 
@@ -601,41 +604,41 @@
     }
 
     /**
-     * The checks stop at the first failure and set the task's exception each time: null input
-     * gives 7001, content over the size limit gives 7214, and an encoding failure gives 7001. On
-     * success, archiveDetails holds the encoded content.
-     */
-    private boolean validateAddArchive(ArchiveDetails archiveDetails,
+     * The checks stop at the first failure, set the task's exception and return null each time:
+     * null input gives 7001, content over the size limit gives 7214, and an encoding failure gives
+     * 7001. On success, archiveDetails holds the encoded content and that same array is returned.
+     */
+    private byte[] validateAddArchive(ArchiveDetails archiveDetails,
         ArchiveSummaryUpdate archiveSummaryUpdate, TaskHolder<ArchiveSummary> taskHolder) {
         if (archiveDetails == null || archiveSummaryUpdate == null) {
             ApiException e =
                 new ApiException(new Status(7001, "input cannot be null"));
             taskHolder.task.setException(e);
-            return false;
-        }
-        boolean sizeValid = isDetailsSizeValid(archiveDetails);
-        if (!sizeValid) {
+            return null;
+        }
+        byte[] rawDetails = readDetailsIfSizeValid(archiveDetails);
+        if (rawDetails == null) {
             ApiException apiException = new ApiException(
                 new Status(7214, "archive detail size is not support"));
             taskHolder.task.setException(apiException);
-            return false;
-        }
-        boolean isSuccess = encodeDetails(archiveDetails);
-        if (!isSuccess) {
+            return null;
+        }
+        byte[] encodedDetails = encodeDetails(archiveDetails, rawDetails);
+        if (encodedDetails == null) {
             ApiException apiException = new ApiException(
                 new Status(7001, "encode content fail"));
             taskHolder.task.setException(apiException);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return encodedDetails;
     }
 
     /**
      * Relies on validateAddArchive having passed, so archiveSummaryUpdate is non-null and
-     * archiveDetails is already encoded. An IOException propagates to addArchive, which reports
-     * status 7001.
-     */
-    private JSONObject buildAddArchiveRequest(ArchiveDetails archiveDetails,
+     * encodedDetails is the encoded content it returned. An IOException propagates to addArchive,
+     * which reports status 7001.
+     */
+    private JSONObject buildAddArchiveRequest(byte[] encodedDetails,
         ArchiveSummaryUpdate archiveSummaryUpdate, boolean isCache, String bitmapStr)
         throws JSONException, IOException {
         JSONObject jsonReq = attachBaseRequest(new JSONObject());
@@ -651,9 +654,8 @@
         jsonReq.put("supportCache", isCache);
 
         // Same save, hash and read-URI steps as updateArchive, under a new random key.
-        String key = UUID.randomUUID().toString();
-        ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), key);
-        String sha = HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
+        String key = storeArchiveContent(encodedDetails);
+        String sha = HEX.encodeHexString(SHA256.digest(encodedDetails), false);
         String params = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(key);
         jsonReq.put("readArchiveUri", params);
         jsonReq.put("sha256", sha);
@@ -661,6 +663,16 @@
     }
 
     /**
+     * Saves the given encoded content under a fresh random UUID key and returns that key, from
+     * which callers generate the read URI.
+     */
+    private String storeArchiveContent(byte[] encodedDetails) throws IOException {
+        String key = UUID.randomUUID().toString();
+        ArchiveRemoteAccessSupport.get().saveArchiveContent(encodedDetails, key);
+        return key;
+    }
+
+    /**
      * These static accessors let the listener classes in this package reach the private fields and
      * setSummaryResult.
      */
